Bonus progress is only trusted as far as the saved index is. A restored index is taken as-is. A negative value makes the next bonus check read outside the chip table and crash. A value past the end makes the game report more taken chips than exist, which also feeds the achievement unlocks done per taken chip.

There is also no way to ask how far along the bonus run is, and the pickup message never says how many chips remain. Restored progress should stay within the table, and a pickup should show its place in the run.

Today the class uses one table of chips, for world 0 only, and a single counter, mChipIndex, that says which chip is next. Init picks the table and calls SetIndex( 0 ). SetIndex then simply stores whatever it is given. Move checks the chip at mChipIndex only while mChipIndex<mChips.length, adds its score, shows a toast and bumps the counter. GetIndex hands the counter back. So the counter is the whole state of the bonus run, and SetIndex is its only public way in.

I know the game restores a run by calling Init with the world and then SetIndex with mBonusIndex from its work record. Afterwards it loops from 0 up to GetIndex() and unlocks achievement 11+i for each step. That makes the stored counter matter twice: Move indexes the table with it, and the achievement loop counts with it.

The weak spot is that SetIndex trusts its argument completely. Take a negative value such as -1 in world 0. The guard in Move is mChipIndex<mChips.length, and -1<12 is true, so the next frame evaluates mChips[-1].Chk and throws an array index exception. Now take a value above the table, say 15. Move never crashes, because 15<12 is false, but GetIndex returns 15. The achievement loop then runs i from 0 to 14 and asks for achievements 11 through 25, although only twelve chips exist. The work record probably comes from saved data, so a damaged or mismatched save is enough to get there.

My fix is to clamp inside SetIndex. A negative value becomes 0. When a table exists, a value past mChips.length becomes mChips.length, which already means "every chip taken" in the current Move logic. When there is no table, the only rule is the lower bound, because there is nothing to compare the upper end with. The work record may well be shared between worlds, so I would rather not throw away a count that world 0 may still need. Init's own call to SetIndex( 0 ) passes through the same clamp unchanged.

I considered clamping in Move or in GetIndex instead, but that only hides the bad value in one reader. The counter would stay wrong for every other reader, and sooner or later it would be written back to the save. Correcting it at the single entry point keeps every later read honest. Throwing an exception on a bad index would turn a damaged save into a crash at load time, which is worse than the behaviour I am fixing.

The second half of the task is reporting progress. The class knows everything needed but exposes only the raw index. I want to add a chip count and a remaining count, a check for whether the run is complete, the total score of the chips already taken, and the score of the next chip. The taken total and the next score read mScore from the table, the same field Move already passes to AddScore. All of them are derived from mChipIndex and the table rather than kept as extra fields. That way they cannot drift from the counter after a restore. Restoring to 3 in world 0 gives a taken total of 10+20+40, which is 70, and a next score of 80, with nothing extra to persist.

With a null table, every getter reports an empty run: count 0, remaining 0, next score 0, taken total 0, and not complete. That is the honest answer for a world that has no chips. I update the comment on mChips so it says this next to the existing note that Move and Draw do nothing there.

In Move, I replace the bare length comparison with the new completion check. Inside Move the table is known to be non-null, so the check means exactly mChipIndex>=mChips.length, the same bound as before. I also rewrite the comment above it, which hard-codes twelve chips, so it describes the completion check instead of a fixed number.

The pickup toast gains the chip's place in the run. Today, taking the first chip in world 0, whose mScore is 10, shows the bonus title, a line break and "100 pts". With the change it shows "100 pts (1/12)", and the last chip shows "150000 pts (12/12)". The number is mChipIndex+1 because the toast is still built before the increment, just as now. The trailing "0" trick stays as it is, and its comment stays true. The title string and the order of AddScore, toast and increment do not move.

A side effect callers will notice is on the restore path. GetIndex can now return less than the stored mBonusIndex whenever that value was out of range. If the game writes GetIndex back into the work record, the bad value heals itself on the next save. The achievement loop then unlocks at most 11 through 22 in world 0. For any value from 0 to 12 in world 0 nothing changes.

The class header comment also describes the object, and after this it would leave out the clamping and the new getters, so I rewrite it. I add a short note at Init's SetIndex( 0 ) explaining that a restore has to follow Init, because the clamp needs the table in place. Calling SetIndex before Init would leave mChips null and only enforce the lower bound.

A test should pin down a few cases. After Init( 0 ), SetIndex( -1 ) must make GetIndex return 0, and Move with any position must not throw. SetIndex( 15 ) must make GetIndex return 12 and IsComplete true, with a remaining count of 0 and a next score of 0. SetIndex( 3 ) must give a taken total of 70 and a next score of 80. With any other world, SetIndex( 5 ) should keep 5 while GetChipCount returns 0 and IsComplete stays false.

@@ -1,7 +1,11 @@
 /*
  * Holds a fixed table of bonus chips for the current world and awards them in order. Init picks
- * the table and resets the index. Each Move checks the player cell against only the chip at
- * mChipIndex, adds its score through GameMain, then updates every chip so each sees the new index.
+ * the table and resets the index. SetIndex restores a saved index, pulled back into the range of
+ * the table so a stale or damaged value can neither index outside it nor report chips that do not
+ * exist. Each Move checks the player cell against only the chip at mChipIndex, adds its score
+ * through GameMain, shows the chip's place in the run, then updates every chip so each sees the
+ * new index. The progress getters derive everything from mChipIndex and the table, so they stay
+ * right after a restore without any extra saved state.
  */
 package jp.Drarotix.HugeMaze;
 
@@ -44,7 +48,8 @@
 		};
 
 	/**
-	 * Stays null for any World other than 0, which turns Move and Draw into no-ops.
+	 * Stays null for any World other than 0, which turns Move and Draw into no-ops and makes the
+	 * progress getters report an empty run.
 	 */
 	BnsChip		[]mChips = null;
 	int					mChipIndex = 0;
@@ -64,10 +69,22 @@
 			break;
 		}
 		
+		// A saved index has to be restored after Init, because SetIndex clamps against the table
+		// chosen here.
 		SetIndex( 0 );
 	}
 
+	// 進行位置設定
+	// Negative values become 0. With a table, values past its length become the length, which
+	// means every chip is taken. Without a table only the lower bound applies, because there is
+	// nothing to compare the value with.
 	void SetIndex( int Index ){
+		if( Index<0 ){
+			Index = 0;
+		}
+		if( mChips!=null && Index>mChips.length ){
+			Index = mChips.length;
+		}
 		mChipIndex = Index;
 	}
 
@@ -75,16 +92,57 @@
 		return( mChipIndex );
 	}
 
+	// チップ総数
+	int GetChipCount(){
+		if( mChips==null ){
+			return( 0 );
+		}
+		return( mChips.length );
+	}
+
+	// 残りチップ数
+	int GetRemainCount(){
+		if( mChips==null ){
+			return( 0 );
+		}
+		return( mChips.length-mChipIndex );
+	}
+
+	// 全取得済みか
+	boolean IsComplete(){
+		return( mChips!=null && mChipIndex>=mChips.length );
+	}
+
+	// 取得済みスコア合計
+	int GetCollectedScore(){
+		int		Total = 0;
+		if( mChips!=null ){
+			for( int i=0; i<mChipIndex && i<mChips.length; i++ ){
+				Total += mChips[i].mScore;
+			}
+		}
+		return( Total );
+	}
+
+	// 次のチップのスコア
+	int GetNextScore(){
+		if( mChips==null || mChipIndex>=mChips.length ){
+			return( 0 );
+		}
+		return( mChips[mChipIndex].mScore );
+	}
+
 	// 判定
 	void Move( int x,int y ){
 		if( mChips!=null ){
-			// After the last of the 12 chips is taken, mChipIndex equals the length, so no further
-			// hit is checked.
-			if( mChipIndex<mChips.length && mChips[mChipIndex].Chk( x, y ) ){
+			// Once the last chip of the table is taken the run is complete, so no further hit is
+			// checked.
+			if( !IsComplete() && mChips[mChipIndex].Chk( x, y ) ){
 				mParent.AddScore( mChips[mChipIndex].mScore );
 				// The appended 0 shows the score ten times larger, e.g. 15000 is shown as 150000
-				// pts.
-				mParent.ShowToast( mParent.mContext.getString(R.string.title_bonus_mess)+"\n " + mChips[mChipIndex].mScore+"0 pts" );
+				// pts. The count after it is this chip's place in the run out of all chips, e.g.
+				// (12/12) for the last one.
+				mParent.ShowToast( mParent.mContext.getString(R.string.title_bonus_mess)+"\n " + mChips[mChipIndex].mScore+"0 pts (" + (mChipIndex+1)+"/"+mChips.length+")" );
 				mChipIndex++;
 			}
 
